The alarm list should always show schedules in the reverse of the order in which they are supplied. Today, handing the adapter the same list object a second time turns the display the other way round, because the adapter reorders the caller's own list on every call. The order on screen then depends on how often the screen was refreshed, and the caller's data is silently rearranged. Supplying the same alarms repeatedly must always give the same order, and the supplied list must keep its own order afterwards. Later changes to that list should still reach the rows on the next redraw.

The fault is in setData. It assigns alarmSettings to listData and then calls Collections.reverse(alarmSettings). Both names refer to one object, so the reversal changes the adapter's data and the caller's data together. The existing comment says so openly, but the consequence is worse than it suggests: the reversal is relative to whatever order the list has at that moment, and after the first call that is already the reversed order.

Take a mutable list holding A, B, C. After the first setData, the object holds C, B, A, and position 0 shows C, which is the intended display. If the same object is passed again with no other change, Collections.reverse turns it back to A, B, C, and position 0 now shows A. A third call brings C to the top again. With the new lines, listData is a reversed view over A, B, C after every one of those calls, so position 0 is C each time and the caller's list stays A, B, C.

A list that grows between calls shows the other half of the problem. Suppose the caller adds D at the end after the first call. Today its list has become C, B, A, so it now holds C, B, A, D, and the next setData displays D, A, B, C: the newcomer is on top, but the older alarms have swapped round. With the caller's order left alone, the list is A, B, C, D and the display is D, C, B, A, which is what a reader of the screen would expect.

AlarmFragment passes its alarms list to setData. Whether it keeps one list object across refreshes or builds a new one from each response still has to be checked. If the list is always new, the flip does not appear on screen, but the fragment's list is still rearranged behind its back. In either case the adapter should not depend on that detail, since a method that accepts a List gives no hint that it will write to it.

I considered alarmSettings.reversed(), which would also leave the caller's list alone. It makes a copy, though, and that would cut a link that exists today: listData is currently the caller's object, so an alarm removed from that list is gone from the adapter's data as well. A caller could probably rely on that by changing its list and then asking for a redraw. asReversed() returns a read-only view that reads through to the backing list, so it fixes the order without detaching the adapter. Remembering whether a list has already been reversed would be worse, because that flag would become wrong as soon as the caller sorted or refilled the list.

The view has one visible difference for a caller that modifies the list without calling setData again. An element appended to the backing list now appears at the start of listData instead of at the end. That agrees with the reversed display order, so I regard it as part of the same correction. As before, any such modification still needs a notification before the rows can follow it. The declared type of listData remains List<DeviceAlarmsResp.DeviceAlarm>, and setData keeps its signature, so the call in the fragment compiles unchanged.

Binding and the click handlers both use listData, so they keep agreeing on which alarm belongs to a position; nothing needs to translate indexes. An empty list gives an empty view, and a single alarm looks the same in either direction. notifyDataSetChanged stays, because a new call may still bring entirely different contents. The Collections import has no further purpose, and the comments that describe the in-place reversal have to describe the view instead.

A test should call setData twice with one mutable list of three alarms and assert that listData reads C, B, A after both calls, while the list itself still reads A, B, C. A second case should append D to that list, call setData again and expect D, C, B, A. A third should remove an element from the supplied list without another setData and check that listData no longer contains it, which pins down the choice of a view over a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device alarm schedules, each row with a fixed name, a label derived from the
  * event type, seven day chips styled from the weekday string, an on/off switch and a time range.
- * setData stores the list, reverses it and redraws everything, and onBindViewHolder then fills
- * each row from listData. The inner view holder sends taps and long presses on the row's top
+ * setData keeps a reversed view of the given list in listData, leaves the caller's list in its
+ * own order and redraws everything, and onBindViewHolder then fills each row from listData.
+ * The inner view holder sends taps and long presses on the row's top
  * container, and switch clicks from the binding, to the AlarmsActionListener. listData is shared
  * by binding and the click handlers, so clicks look up the item by the row's current position.
  */
@@ -19,7 +20,6 @@
 import com.sydarix.app.R
 import com.sydarix.app.camera.alarm.model.DeviceAlarmsResp
 import com.sydarix.app.utils.Constants
-import java.util.Collections
 
 class AlarmsAdapter(private val onAlarmsActionListener: AlarmsActionListener) :
     RecyclerView.Adapter<AlarmsAdapter.AlarmsAdapterViewHolder>() {
@@ -30,15 +30,20 @@
     /**
      * Stays uninitialised until setData runs; getItemCount checks isInitialized and reports 0
      * until then, so no row is bound before data arrives.
+     *
+     * Holds the alarms in display order, so an adapter position is a direct index into it. That
+     * order is the reverse of the order in the list last given to setData.
      */
     lateinit var listData: List<DeviceAlarmsResp.DeviceAlarm>
 
+    /**
+     * Shows the given alarms in reverse order: [A, B, C] is shown as C, B, A. The list itself is
+     * never reordered, so passing the same list again gives the same display order.
+     */
     fun setData(alarmSettings: List<DeviceAlarmsResp.DeviceAlarm>) {
-        this.listData = alarmSettings
-        // The list is reversed in place after being stored, and listData points at that same
-        // object, so both the adapter and the caller see the reversed order: [A, B, C] is shown as
-        // C, B, A.
-        Collections.reverse(alarmSettings)
+        // asReversed is a view and not a copy: later changes to the caller's list are still visible
+        // through listData, and show up in the rows once the adapter is notified.
+        this.listData = alarmSettings.asReversed()
         // Rebinds every visible row, since the whole order may have changed.
         notifyDataSetChanged()
     }
